The account page tests check only that each row starts the right screen. They never check that a row starts nothing else. A row that also fires a second start passes its own check, and the leftover start can make a later row's check fail under the wrong name. A start made by the contact row is never looked at. Logout is only checked for reaching onboarding. I want each screen row, and logout, held to exactly one start, and the contact row to start none. Failures should then point at the row that misbehaves.

The rows test clicks the address, card and orders rows in turn. After each click it calls opened(), which takes one start from AppDriver.nextStarted(main) and compares its class name with the expected activity. A comment in the test says each row is checked straight after its click, so opened() reads the start made by that row. That holds only if every row starts exactly one activity. opened() takes a single start and asks nothing about whether more are waiting.

So the test cannot catch a row that starts two things. Suppose the address row starts MyAdressActivity and a second intent. Today the address assertion still passes, because it reads one of the two starts. The other start stays queued, and the card row's opened() may read it instead of MyCardActivity. The assertion that then fails names the card row, though the card row did nothing wrong. If the stray start comes from the orders row, nothing in the test reads it at all.

The contact row is weaker still. The test waits until a child fragment with the tag "Bottom Sheet Dialog Fragment" appears, but never checks that the row stayed on the page. A contact row that also launched an activity would pass.

The doc comment of opened() states that nextStarted gives null when nothing was started, since getComponent on null is what makes the test fail in that case. That means I can check for "no further start" with assertNull(AppDriver.nextStarted(main)), using only what the file already calls. I add a small assertNothingOpened() that does exactly this. I also add openedBy(View row), which clicks the row, reads its start through opened(), asserts that nothing else is queued and returns the class name. Each row check then becomes one line, with the expected class on the left and openedBy of the row on the right. The click, the read and the "only one" check can no longer drift apart. The row fields are clicked with performClick today, so they are Views and can be passed as View. That needs one new import, android.view.View.

I keep opened() as it is. It stays the plain "read one start" step, and openedBy builds on it. The logout test can use the pair directly: opened() for onboarding, then assertNothingOpened(). The existing assertions stay word for word in meaning and only gain company.

I considered splitting the combined test into one test per row, so each failure is its own test. I leave the sequence together. Clicking the rows one after another on the same page is itself something the present test exercises, and splitting it would quietly drop that. The stricter per-row check already makes a failure point at the offending row.

I also add assertNothingOpened() at the start of both tests, before any click. This adds a new assumption about MainActivity: that launching the page leaves no start queued. The present tests only require the most recent start after a click to be the address screen or onboarding, which could still pass if launching the page had left some other start queued. Making it explicit ensures that the first read really belongs to the first click. A failure in setUp's launch then shows up as such and not as a wrong row.

For the contact row, assertNothingOpened() goes after the await, once the sheet is known to be there. Any start the click makes has happened by then. I extend the comment there to say the sheet stays on this page.

I deliberately put no such check after the rating row. The comment says there is no store here and the thank-you dialog shows. Whether the row first tries a store intent that gets recorded as a start is probably decided inside the fragment, and I have not confirmed it. Asserting on it would pin behaviour the test does not claim to know. The rating check stays exactly as it is.

The comment in the rows test about reading straight after each click becomes the job of openedBy, so I rewrite it to say that. The file's header comment says one test checks the activity each row starts, so I amend it to say "only that activity", and to say that logout starts onboarding only. Both comments would otherwise describe less than the tests do.

Two examples, first the one from above. Today the address row starting MyAdressActivity plus a stray intent gives a pass on the address assertion and a confusing failure or a silent pass later. With the new lines it fails at the address row itself, in assertNull inside openedBy. Second, a logout that starts onboarding and one more activity passes today. With the new lines it fails right after the onboarding check. In the normal case each row starts one activity, the contact row starts none and logout starts only onboarding. Both tests then pass as before, with the same expected class names and the same dialog text.

@@ -1,8 +1,9 @@
 /*
  * Checks the account page of the main screen. setUp starts a stub server, signs in, opens the page
  * through its tab and finds the MyAccountFragment among the activity's fragments. One test clicks
- * each row and checks the activity it starts, the bottom sheet it adds or the rating dialog it
- * shows. The other logs out and checks that the stored user is gone and onboarding is started.
+ * each row and checks that it starts only its own activity, adds the bottom sheet without starting
+ * any, or shows the rating dialog. The other logs out and checks that the stored user is gone and
+ * that onboarding, and nothing else, is started.
  */
 package com.cytetec.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 
 import com.cytetec.AppDriver;
 import com.cytetec.R;
@@ -66,21 +68,38 @@
         return AppDriver.nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row and gives the class name of the one activity it starts; the test fails if the
+     * row starts nothing or starts a second activity as well.
+     */
+    String openedBy(View row) {
+        row.performClick();
+        String name = opened();
+        assertNothingOpened();
+        return name;
+    }
+
+    /** Fails if an activity was started that no check has read yet. */
+    void assertNothingOpened() {
+        assertNull(AppDriver.nextStarted(main));
+    }
+
     @Test
     public void itsRowsOpenAddressesCardsOrdersTheContactSheetAndTheRating() {
-        account.myadressbtn.performClick();
-        // Each row is checked straight after its click, so opened() always reads the start made by
-        // that row.
-        assertEquals(MyAdressActivity.class.getName(), opened());
-        account.mycardbutton.performClick();
-        assertEquals(MyCardActivity.class.getName(), opened());
-        account.myorders.performClick();
-        assertEquals(MyOrdersActivity.class.getName(), opened());
+        // Nothing is waiting before the first click, so the first start read belongs to that row.
+        assertNothingOpened();
+        // openedBy reads the start straight after its click and then checks that no second start
+        // follows, so each row is held to exactly the activity it is named for.
+        assertEquals(MyAdressActivity.class.getName(), openedBy(account.myadressbtn));
+        assertEquals(MyCardActivity.class.getName(), openedBy(account.mycardbutton));
+        assertEquals(MyOrdersActivity.class.getName(), openedBy(account.myorders));
 
         account.reachUs.performClick();
         // The contact sheet is a child fragment added under this tag, and the test waits for it to
-        // appear instead of assuming it is there at once.
+        // appear instead of assuming it is there at once. The sheet stays on this page, so the row
+        // must not start any activity.
         AppDriver.await(() -> account.getChildFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") != null);
+        assertNothingOpened();
 
         account.rateUs.performClick(); // no store here: the thank-you dialog
         assertTrue(AppDriver.dialogText().contains("Uygulamamızı değerlendirdiğiniz için teşekkür ederiz."));
@@ -91,8 +110,11 @@
         // Asserting a stored user first shows that the null after logout comes from the logout and
         // not from a failed sign-in.
         assertNotNull(S.getUser(context));
+        assertNothingOpened();
         account.logoutbtn.performClick();
         assertNull(S.getUser(context));
         assertEquals(OnBoardingActivity.class.getName(), opened());
+        // Logging out leads to onboarding only; nothing else may be started on the way.
+        assertNothingOpened();
     }
 }
